The datastore test only round-trips DS_Quality from its ID back to its name. Among the tables, it only looks up CUSTOMER and CUSTOMER_FAIL by hand. A datastore such as DS_Sales, or a listed table, could fail its lookup unnoticed. Every listed datastore and table should be found again by its own key.

Today datastoresTablesAndColumns lists the datastores and checks that DS_Quality and DS_Sales are named. After that, it tests lookup only for DS_Quality: the numeric ID of the datastore found by name is passed as a string to getDatastoreByID, and the result must be named DS_Quality. The tables get similar treatment. CUSTOMER is fetched by name and inspected in detail, and CUSTOMER_FAIL is fetched only to read its first column's foreign-key flag. Its returned name is never compared.

So a datastore like DS_Sales can appear in the listing yet resolve to the wrong entry by ID, or not resolve at all, and the test would still pass. The same is true of any table getTables lists but getTableByName cannot find again.

I want the round trip to run over the listings themselves rather than over hand-picked names. For datastores, I loop over getAllDatastores. Each ID, turned into a string the same way the existing line does it, must lead back through getDatastoreByID to the same name. Each name must lead back through getDatastoreByName to the same ID. I compare the IDs as String.valueOf values so the check does not depend on the ID's numeric type. For tables, I loop over ds.getTables(). Each name, looked up with the same datastore name and owner alias DQ as the existing calls, must return a table of that name. I keep the existing DS_Quality line and the explicit CUSTOMER checks, so nothing is loosened. The loops sit next to the checks they generalise.

Take DS_Sales as an example. Currently its ID is never read or looked up. With the loop, String.valueOf of its ID goes to getDatastoreByID and must give back "DS_Sales", and getDatastoreByName(repo, "DS_Sales") must report that same ID. For tables, CUSTOMER_FAIL now has to come back from getTableByName named "CUSTOMER_FAIL", which is not checked today. The unknown-table case below still expects ActaException, and it is unaffected. The loops probably rely on the listed datastores having their IDs filled in, which the DS_Quality round trip already suggests is true.

@@ -59,6 +59,14 @@
         // Round trip: the numeric ID of the datastore found by name, passed as a string, must lead
         // back to the same datastore.
         assertEquals("DS_Quality", DIDatastore.getDatastoreByID(repo, String.valueOf(ds.getDatastoreID())).getName());
+        // The same round trip holds for every listed datastore, not only DS_Quality, and the
+        // lookup by name must report the same ID the listing carries.
+        for (DIDatastore listed : DIDatastore.getAllDatastores(repo)) {
+            DIDatastore byId = DIDatastore.getDatastoreByID(repo, String.valueOf(listed.getDatastoreID()));
+            assertEquals(listed.getName(), byId.getName());
+            assertEquals(listed.getName(), String.valueOf(listed.getDatastoreID()),
+                    String.valueOf(DIDatastore.getDatastoreByName(repo, listed.getName()).getDatastoreID()));
+        }
 
         // Fixes the table order, CUSTOMER first, so index 1 on the next line is CUSTOMER_FAIL.
         assertEquals("CUSTOMER;CUSTOMER_FAIL;", names(ds.getTables()));
@@ -78,6 +86,10 @@
         // The plain getColumns result still carries the foreign-key flag, without the details
         // call.
         assertTrue(ds.getTableByName("DS_Quality", "CUSTOMER_FAIL", "DQ").getColumns()[0].isForeignKey());
+        // Every table that getTables lists can be found again by its own name under the alias DQ.
+        for (DITable listed : ds.getTables()) {
+            assertEquals(listed.getName(), ds.getTableByName("DS_Quality", listed.getName(), "DQ").getName());
+        }
         // An unknown table must throw ActaException rather than return null; fail is reached only
         // if nothing is thrown.
         try {
